The end-to-end tests cover only the simplest paths, and one test leaks state into the others. The German default locale set by the formatter test is never put back, so later tests run under whatever locale it left behind. The fake LRS can only answer every page with a single status. That means nobody checks what fetch does when a later page fails. Paging past two pages is untested, and so is sending only one of since/until. Also untested are the formatters' fallbacks and score bounds, and whether main combines statements spread over several pages. These cases should be pinned down.

The test class runs an in-process HTTP server through `serve(int status, String... pages)`. The handler records each request and answers the nth request with the nth page. Every page goes out with the one status passed in, as the comment inside the handler says. That is enough for the two fetch tests that exist. One has two pages, both 200. The other has a single page with 500. It cannot express the more interesting failure case: a first page that succeeds and a follow-up page that fails. In that case fetch should probably deliver the statements it already has and then close the channel, without following the failed page's more link.

I want to keep the existing call sites unchanged. So the varargs signature stays, and it becomes a thin wrapper that fills an array with the single status. It hands that array to a second `serve(int[] statuses, String... pages)`. That overload does the real work and sends `statuses[page]` for the nth request. I prefer this to reading a status from some encoding inside each page string. The page strings are the JSON bodies, and mixing a status into them would make every expected body harder to read.

The handler already records the request before it indexes into `pages`. A request beyond the last page therefore shows up in `requests` even though the handler then throws. I rely on that in the new error test. If fetch wrongly followed the `cursor=d` link on the failed page, the third request would appear in the list and the assertion on `requests` would catch it. I update the handler comment to say so, and I fix the "Every page is sent with the same status" comment, which would otherwise become false.

The locale leak is a real weakness. `formattersWriteBothReports` calls `Locale.setDefault(Locale.GERMANY)` and nothing restores it. Any test that runs after it, in this class or elsewhere in the same JVM, sees a German default. JUnit creates a fresh instance of the class for each test method. An instance field initialised to `Locale.getDefault()` therefore captures the locale in force before that test starts. `stop`, which already runs after every test, can then set it back. That is simpler than a separate `@AfterEach` and keeps all the per-test cleanup in one place. The new score-bounds formatter test also sets the German locale, and it gets the same restoration for free.

For fetch I add three cases. The first has three pages chained by `cursor=a` and `cursor=b`, ending with an empty more. With a user of "u" and no bounds, the expected requests are "/xAPI/statements Basic dTpw 1.0.3", then "/xAPI/statements?cursor=a Basic dTpw 1.0.3", then "/xAPI/statements?cursor=b Basic dTpw 1.0.3". Ids 1 through 4 should arrive in order, followed by null. Today only a single hop is covered, so a loop that follows only the first more link would pass.

The second fetch case covers the bounds. The existing tests send both bounds or neither, so a query builder that emits a parameter whenever either one is present would not be caught. One server answers two empty pages, and I call fetch twice in sequence. The first call has only until "2024-02-01" and user "u". The second has only since "2024-01-01" and a null user. The expected requests are "/xAPI/statements?until=2024-02-01 Basic dTpw 1.0.3" and "/xAPI/statements?since=2024-01-01 null 1.0.3". Taking null from each channel before the next fetch keeps the order of `requests` fixed, because the channel probably closes only after its request has been answered. The same case also shows that an empty statements array delivers nothing and still closes.

The third fetch case uses statuses 200 and 503. The first page carries ids 1 and 2 and a more link to `cursor=c`. The second page carries id 3 and a more link to `cursor=d`. The expected behaviour is that 1 and 2 arrive, then null, and that exactly two requests are recorded. Under the present handler this test cannot be written at all, because both pages would be sent with the same status.

The formatter test only checks the fallbacks through activity-per-actor. The main test suggests what activity-summary should print for a bare activity: "act:2,act:2,course:2,1,0,0,0,,". So the summary of `{"a:2" {:attempts 1}}` with no agents and no course should be "a:2,a:2,,1,0,0,0,,". The name falls back to the id, the course becomes an empty string, the counts default to zero and both scores are blank. I add that as its own case.

Score formatting at the bounds is the other gap. The existing values 0.85 and 0.07 never reach 100 percent and never reach zero. A highest score of 1.0 should print as "100.0%". A lowest score of 0.0 is still a number in Clojure, not nil, so it should print as "0.0%" rather than falling into the blank default. I run this under the German locale as well, so a regression to the platform locale would show up as a comma.

In the per-actor row I give the actor an mbox and no agent name. I expect the name to fall back to the actor id, "ann@x". That matches how the openid actor falls back in the existing test. With no completions the Completed column should be "No". The row should then be "ann@x,ann@x,One,a:1,C,No,,,,,1,1,0,100.0%".

Main is exercised with only one page, so nothing shows that it drains the whole channel rather than only the first batch. I add a run in which the same actor and activity span two pages. Page one has a completion, no success, a scaled score of 0.4 and timestamp "2024-01-01T09:00:00Z", plus a more link. Page two has a success, a score of 0.8 and timestamp "2024-01-02T09:00:00Z". The expected summary row is "act:1,act:1,,2,1,1,0,80.0%,40.0%". Following the main test's pattern, a statement without a success field counts as neither a success nor a failure. 0.4 times 100 is a hair over 40, but one decimal place still renders it as 40.0.

The per-actor row follows the same way. The completion dates are both the first timestamp and the success dates are both the second, giving "ann@x,ann@x,act:1,act:1,,Yes,2024-01-01T09:00:00Z,2024-01-01T09:00:00Z,2024-01-02T09:00:00Z,2024-01-02T09:00:00Z,2,1,0,80.0%". If main stopped after the first page, attempts would be 1 and the success columns would be blank. I also check that exactly two requests reached the server. I do not assert the headers main sends, because its credentials probably come from defaults that this test does not set.

The second main test needs the same thread binding of `*out*` as the first. I move the push/pop of the binding and the line-separator normalisation into a small static helper. It takes the arguments, runs `core.main` and returns the captured text. The existing main test then reads its report from that helper. Its expected text and its assertion stay the same, and the binding is still popped in a finally block. Only one import is new, `java.util.Arrays`, for filling the status array.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,11 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	/**
+	 * JUnit makes a new instance per test, so this is the default locale in force before the test,
+	 * and stop puts it back.
+	 */
+	private final Locale locale = Locale.getDefault();
 
 	@BeforeAll
 	static void require() {
@@ -44,8 +50,16 @@
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("dallaro.protocols"), Clojure.read("dallaro.formatters"));
 	}
 
-	// An LRS that answers each request with the next page, noting what was asked.
+	// An LRS that answers every request with the same status, noting what was asked.
 	private String serve(int status, String... pages) throws IOException {
+		int[] statuses = new int[pages.length];
+		Arrays.fill(statuses, status);
+		return serve(statuses, pages);
+	}
+
+	// An LRS that answers each request with the next page and that page's status, noting what
+	// was asked.
+	private String serve(int[] statuses, String... pages) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/xAPI/statements", exchange -> {
@@ -53,12 +67,13 @@
 			// joined by spaces, and a missing header shows as null.
 			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Experience-API-Version"));
-			// The nth request gets the nth page, so a request beyond the last page makes the
-			// handler throw.
-			byte[] body = pages[requests.size() - 1].getBytes(StandardCharsets.UTF_8);
-			// Every page is sent with the same status, and the declared length equals the bytes
+			// The nth request gets the nth page and the nth status, so a request beyond the last
+			// page makes the handler throw after it has been recorded.
+			int page = requests.size() - 1;
+			byte[] body = pages[page].getBytes(StandardCharsets.UTF_8);
+			// Each page is sent with its own status, and the declared length equals the bytes
 			// written.
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(statuses[page], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -72,6 +87,8 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		// A test that changes the default locale must not leak it into later tests.
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -119,9 +136,54 @@
 	}
 
 	@Test
+	void fetchFollowsEveryMoreLinkInTurn() throws IOException {
+		// Each page's more link names the next cursor, so three pages are read before the empty
+		// more of the last one stops paging.
+		String url = serve(200, "{\"statements\":[{\"id\":\"1\"}],\"more\":\"/xAPI/statements?cursor=a\"}",
+				"{\"statements\":[{\"id\":\"2\"},{\"id\":\"3\"}],\"more\":\"/xAPI/statements?cursor=b\"}",
+				"{\"statements\":[{\"id\":\"4\"}],\"more\":\"\"}");
+		Object ch = fetch(url, "u", null, null);
+		for (String id : new String[] { "1", "2", "3", "4" }) {
+			assertEquals(id, RT.get(take(ch), RT.keyword(null, "id")));
+		}
+		assertNull(take(ch));
+		assertEquals(List.of("/xAPI/statements Basic dTpw 1.0.3", "/xAPI/statements?cursor=a Basic dTpw 1.0.3",
+				"/xAPI/statements?cursor=b Basic dTpw 1.0.3"), requests);
+	}
+
+	@Test
+	void fetchSendsOnlyTheBoundsGiven() throws IOException {
+		// An empty page delivers nothing, and each channel closes before the next fetch starts,
+		// so the requests are recorded in order.
+		String empty = "{\"statements\":[],\"more\":\"\"}";
+		String url = serve(200, empty, empty);
+		assertNull(take(fetch(url, "u", null, "2024-02-01")));
+		assertNull(take(fetch(url, null, "2024-01-01", null)));
+		assertEquals(List.of("/xAPI/statements?until=2024-02-01 Basic dTpw 1.0.3",
+				"/xAPI/statements?since=2024-01-01 null 1.0.3"), requests);
+	}
+
+	@Test
+	void fetchStopsAtAnErrorOnAFollowUpPage() throws IOException {
+		// The first page's statements are delivered, the failed second page is not parsed, and
+		// its more link is not followed; a third request would still be recorded before the
+		// handler throws.
+		String url = serve(new int[] { 200, 503 },
+				"{\"statements\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"more\":\"/xAPI/statements?cursor=c\"}",
+				"{\"statements\":[{\"id\":\"3\"}],\"more\":\"/xAPI/statements?cursor=d\"}");
+		Object ch = fetch(url, "u", null, null);
+		for (String id : new String[] { "1", "2" }) {
+			assertEquals(id, RT.get(take(ch), RT.keyword(null, "id")));
+		}
+		assertNull(take(ch));
+		assertEquals(List.of("/xAPI/statements Basic dTpw 1.0.3", "/xAPI/statements?cursor=c Basic dTpw 1.0.3"),
+				requests);
+	}
+
+	@Test
 	void formattersWriteBothReports() {
 		// Under a German default locale a plain format would print 85,0, and format-score's
-		// Locale.ROOT keeps the expected 85.0%.
+		// Locale.ROOT keeps the expected 85.0%. stop restores the previous default afterwards.
 		Locale.setDefault(Locale.GERMANY);
 		// The second actor has only an attempts count, so the empty-string and zero defaults of
 		// every formatter show up in its row.
@@ -146,6 +208,32 @@
 	}
 
 	@Test
+	void formattersFallBackInTheSummary() {
+		// With no name and no course the activity id stands in for the name, the course is empty,
+		// the counts are zero and both scores are blank.
+		assertEquals("Activity,Activity Id,Course,Attempts,Completions,Successes,Failures,Highest Score,Lowest Score\n"
+				+ "a:2,a:2,,1,0,0,0,,\n", Clojure.var("dallaro.formatters", "activity-summary")
+						.invoke(Clojure.read("{\"a:2\" {:attempts 1}}"), Clojure.read("{}")));
+	}
+
+	@Test
+	void formattersFormatScoresAtTheBounds() {
+		// A full score prints as 100.0% and a zero score is a number, not a missing one, even
+		// under a German default locale.
+		Locale.setDefault(Locale.GERMANY);
+		Object results = Clojure.read("{{:mbox \"mailto:ann@x\"} {\"a:1\" {:name \"One\" :course \"C\" :attempts 1"
+				+ " :successes 1 :highest-score 1.0 :lowest-score 0.0}}}");
+		assertEquals("Activity,Activity Id,Course,Attempts,Completions,Successes,Failures,Highest Score,Lowest Score\n"
+				+ "One,a:1,C,1,0,1,0,100.0%,0.0%\n", Clojure.var("dallaro.formatters", "activity-summary")
+						.invoke(RT.get(results, Clojure.read("{:mbox \"mailto:ann@x\"}")), Clojure.read("{}")));
+		// Without a name in agents the mbox actor falls back to its id.
+		assertEquals("Actor,Actor Id,Activity,Activity Id,Course,Completed,First Completed,Last Completed,First Success,"
+				+ "Last Success,Attempts,Successes,Failures,Highest Score\n"
+				+ "ann@x,ann@x,One,a:1,C,No,,,,,1,1,0,100.0%\n",
+				Clojure.var("dallaro.formatters", "activity-per-actor").invoke(results, Clojure.read("{}")));
+	}
+
+	@Test
 	void mainTabulatesTheStatementsIntoBothReports() throws IOException {
 		// The statement whose object is an Agent adds no row to either report, and act:1 counts
 		// all three of its statements in the summary. Per actor, the account actor has separate
@@ -165,15 +253,7 @@
 				 {"actor": {"account": {"homePage": "h", "name": "bob"}}, "timestamp": "2024-01-02T07:00:00Z",
 				  "object": {"id": "act:2"}, "context": {"contextActivities": {"parent": [{"id": "course:2"}]}},
 				  "result": {"completion": false}}]}""");
-		StringWriter out = new StringWriter();
-		// Binding *out* to a StringWriter captures what main writes to *out*, and popping the
-		// binding in finally restores it for later tests.
-		Var.pushThreadBindings(RT.map(RT.OUT, out));
-		try {
-			core.main(new String[] { "--endpoint", url });
-		} finally {
-			Var.popThreadBindings();
-		}
+		String report = run("--endpoint", url);
 		// Line separators are normalized before comparing. First Completed shows the +02:00
 		// timestamp because 10:00 at +02:00 is 08:00 UTC, earlier than the 09:00 UTC statement
 		// that becomes Last Completed.
@@ -187,6 +267,45 @@
 				+ "Ann,ann@x,One,act:1,Cours,Yes,2024-01-01T10:00:00+02:00,2024-01-01T09:00:00Z,2024-01-01T10:00:00+02:00,"
 				+ "2024-01-01T10:00:00+02:00,2,1,1,90.0%\n"
 				+ "Bob,bob (h),Later,act:1,,No,,,,,1,0,0,50.0%\n"
-				+ "Bob,bob (h),act:2,act:2,course:2,No,,,,,1,0,0,\n", out.toString().replace(System.lineSeparator(), "\n"));
+				+ "Bob,bob (h),act:2,act:2,course:2,No,,,,,1,0,0,\n", report);
+	}
+
+	@Test
+	void mainTabulatesStatementsFromEveryPage() throws IOException {
+		// The same actor and activity span two pages, so the counts, dates and scores only add up
+		// if main reads past the first page.
+		String url = serve(200, """
+				{"statements": [
+				 {"actor": {"mbox": "mailto:ann@x"}, "object": {"id": "act:1"}, "timestamp": "2024-01-01T09:00:00Z",
+				  "result": {"completion": true, "score": {"scaled": 0.4}}}],
+				 "more": "/xAPI/statements?cursor=c"}""", """
+				{"statements": [
+				 {"actor": {"mbox": "mailto:ann@x"}, "object": {"id": "act:1"}, "timestamp": "2024-01-02T09:00:00Z",
+				  "result": {"success": true, "score": {"scaled": 0.8}}}],
+				 "more": ""}""");
+		assertEquals("Activity Summary\n"
+				+ "Activity,Activity Id,Course,Attempts,Completions,Successes,Failures,Highest Score,Lowest Score\n"
+				+ "act:1,act:1,,2,1,1,0,80.0%,40.0%\n\n"
+				+ "Activities per Actor\n"
+				+ "Actor,Actor Id,Activity,Activity Id,Course,Completed,First Completed,Last Completed,First Success,"
+				+ "Last Success,Attempts,Successes,Failures,Highest Score\n"
+				+ "ann@x,ann@x,act:1,act:1,,Yes,2024-01-01T09:00:00Z,2024-01-01T09:00:00Z,2024-01-02T09:00:00Z,"
+				+ "2024-01-02T09:00:00Z,2,1,0,80.0%\n", run("--endpoint", url));
+		assertEquals(2, requests.size());
+	}
+
+	/**
+	 * Runs core.main with *out* bound to a StringWriter, popping the binding in finally so later
+	 * tests get *out* back, and returns what it wrote with line separators normalized to \n.
+	 */
+	private static String run(String... args) {
+		StringWriter out = new StringWriter();
+		Var.pushThreadBindings(RT.map(RT.OUT, out));
+		try {
+			core.main(args);
+		} finally {
+			Var.popThreadBindings();
+		}
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 }
